The widget tests stop at the happy paths. The toggle is never released on the last column or row of its box, or one pixel past it. No test shows that a press released outside leaves no trace that could spoil the next click. The grid tests check only newly created placeholders, never that asking for an existing cell returns that same cell with its size and place kept. The dialog is checked only when the pick follows a wrap. Off-by-one hit tests and stale pick state would go unnoticed, so these cases need pinning down.

The toggle helper documents its box exactly: placed at (10, 10) with size 40 by 20, it covers x 10 to 49 and y 10 to 29. Yet both toggle tests release well inside the box at (25, 18) or (30, 20), or far outside at (200, 200). A hit test written with <= instead of < would pass both tests. The obvious way to pin the bounds is to release on the inclusive far corner, (49, 29), and expect a flip. Then release one pixel past each edge, at (50, 15) and at (20, 30), and expect no flip.

With the current lines a release at (49, 29) is never tried. Under the new case the press at (20, 15) followed by a 1101 release at (49, 29) and tick(16) must leave active true. A press at (20, 15) released at (50, 15) must leave it false, and so must one released at (20, 30). I keep the same event types the file already uses, 1000 for the press and 1101 for the release. I also tick after each pair, because the existing comment says active is only settled once tick returns.

The second toggle gap is state left behind by an abandoned press. The existing test presses inside, releases at (200, 200), and stops after asserting active is false. If the controller kept the pressed flag set after an outside release, the next click would probably still work, but it could behave oddly. Pinning that a fresh press and release inside right afterwards flips active to true is cheap. It also belongs naturally at the end of that same test, so I extend it rather than write a new one. The check that is already there stays exactly as it is.

For the grid, the helper calls cellAt(0, 0).setSize(40, 30) and relies on later calls seeing that size. Both placeholder tests depend on cell (0, 0) being the same object each time. The first test says the placeholder takes cell (0, 0)'s x of 10. The second says it takes cell (0, 0)'s y of 20. So cell (0, 0) itself must sit at (10, 20) and be 40 by 30. Nothing asserts this directly. I add a test that cellAt(0, 0) returns the same ScrollPanel twice and that it reports posX 10, posY 20, getWidth 40 and height 30. The test also checks that creating cell (1, 1) neither replaces that panel nor moves or resizes it. I use the same fields and getter the file already reads, posX, posY, getWidth() and height, instead of guessing at other accessors.

Checking identity needs assertSame, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports, so it adds no new dependency. I place it alphabetically between assertNull and assertTrue.

For Dialog2, the only test moves forward three times, wrapping once, wraps back once, and then picks. It never shows that getLinks is null before any pick. It also never shows that a pick without any movement reports item 0, or that a pick after one forward step reports item 1. The existing sequence shows the starting selection is 0, since one press of 56 yields selected 1. The items carry the values 5, 6 and 7. A pick on a fresh dialog with 53 should therefore give {0, 5}, and then null on the second call. After one 56, selected is 1, and 53 should give {1, 6}.

I could chain both picks on one dialog. But whether the selection survives a pick, or whether a picked dialog accepts further keys, is not something the file's lines show. So each pick gets a fresh dialog, built by a small helper. The helper repeats the existing init(1, 3, 0), the three addItem calls and setSize(100, 100, false) verbatim. The existing test keeps its own inline setup unchanged, so none of its checks move or loosen.

The "nothing before a pick" case also moves the selection forward with 56 and back with 50 before asking again. After those two keys selected is back at 0, and getLinks must still be null, because only key 5 picks. This checks that navigation alone is never reported as a choice. The null-on-second-call behaviour in the existing test implies null means nothing is pending, so expecting null before any pick follows the same contract.

The header comment says a toggle flips only when a press is released inside its box. I extend that sentence to mention that the last column and row count as inside, so the summary matches the new edge cases. The grid and dialog sentences still describe what the file checks and need no change.

I add nothing outside the test file's own job. The new cases only use InputEvent, SkillToggleController, Sprite, GridContainer, ScrollPanel and Dialog2 in exactly the ways the file already calls them. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Feeds widgets hand-built input and checks their state: a skill toggle flips only when a press is
- * released inside its box. A grid container places cells that were created out of order from the
+ * released inside its box, its last column and row included. A grid container places cells that
+ * were created out of order from the
  * rows and columns already present. A Dialog2 pages through its items with the number keys.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -56,6 +58,36 @@
         t.handleEvent(event(1101, 200, 200));
         t.tick(16);
         assertFalse(t.active);
+        // The abandoned press leaves nothing behind: the next press and release inside flips it.
+        t.handleEvent(event(1000, 20, 15));
+        t.handleEvent(event(1101, 25, 18));
+        t.tick(16);
+        assertTrue(t.active);
+    }
+
+    @Test
+    public void releaseOnTheLastColumnAndRowFlipsToggle() {
+        SkillToggleController t = toggle();
+        t.handleEvent(event(1000, 20, 15));
+        // (49, 29) is the far corner of the box and still counts as inside.
+        t.handleEvent(event(1101, 49, 29));
+        t.tick(16);
+        assertTrue(t.active);
+    }
+
+    @Test
+    public void releaseJustPastTheEdgeLeavesToggle() {
+        SkillToggleController t = toggle();
+        // x 50 is one past the last column.
+        t.handleEvent(event(1000, 20, 15));
+        t.handleEvent(event(1101, 50, 15));
+        t.tick(16);
+        assertFalse(t.active);
+        // y 30 is one past the last row.
+        t.handleEvent(event(1000, 20, 15));
+        t.handleEvent(event(1101, 20, 30));
+        t.tick(16);
+        assertFalse(t.active);
     }
 
     /** A grid at (10, 20) whose cell (0, 0), row 0 and column 0, is 40 wide and 30 high. */
@@ -64,6 +96,23 @@
         g.setPosition(10, 20);
         g.cellAt(0, 0).setSize(40, 30);
         return g;
+    }
+
+    @Test
+    public void cellAtReturnsTheSameCellAndKeepsItsPlace() {
+        GridContainer g = grid();
+        ScrollPanel first = g.cellAt(0, 0);
+        assertSame(first, g.cellAt(0, 0));
+        assertEquals(10, first.posX);
+        assertEquals(20, first.posY);
+        assertEquals(40, first.getWidth());
+        assertEquals(30, first.height);
+        // Adding a cell elsewhere neither replaces nor moves nor resizes it.
+        g.cellAt(1, 1);
+        assertSame(first, g.cellAt(0, 0));
+        assertEquals(10, first.posX);
+        assertEquals(40, first.getWidth());
+        assertEquals(30, first.height);
     }
 
     @Test
@@ -113,4 +162,41 @@
         assertArrayEquals(new int[] { 2, 7 }, d.getLinks(16));
         assertNull(d.getLinks(16));
     }
+
+    /** A dialog with items 0, 1 and 2 carrying 5, 6 and 7, as in the paging test. */
+    private static Dialog2 threeItems() {
+        Dialog2 d = new Dialog2();
+        d.init(1, 3, 0);
+        d.addItem(0, 1, "a", null, 5);
+        d.addItem(1, 1, "b", null, 6);
+        d.addItem(2, 1, "c", null, 7);
+        d.setSize(100, 100, false);
+        return d;
+    }
+
+    @Test
+    public void dialogReportsNothingBeforeAPick() {
+        Dialog2 d = threeItems();
+        assertNull(d.getLinks(16));
+        // Moving forward and back is not a pick.
+        d.handleKey(56, 0);
+        d.handleKey(50, 0);
+        assertEquals(0, d.selected);
+        assertNull(d.getLinks(16));
+    }
+
+    @Test
+    public void dialogPicksTheItemUnderTheSelection() {
+        Dialog2 d = threeItems();
+        // Without moving, key 5 picks item 0.
+        d.handleKey(53, 0);
+        assertArrayEquals(new int[] { 0, 5 }, d.getLinks(16));
+        assertNull(d.getLinks(16));
+        // After one step forward, key 5 picks item 1.
+        Dialog2 e = threeItems();
+        e.handleKey(56, 0);
+        assertEquals(1, e.selected);
+        e.handleKey(53, 0);
+        assertArrayEquals(new int[] { 1, 6 }, e.getLinks(16));
+    }
 }
